Backing up to Drive can freeze the screen and can upload a damaged backup. The whole database copy runs on the main thread, so a large file stalls the UI. The copy also needs the Drive contents stream to be a FileOutputStream, and it never checks how many bytes actually arrived. A short transfer would still be uploaded as a "successful" backup. Meanwhile the progress bar jumps straight from 10 to 50. The copy should run off the main thread, work with any output stream, and fail when the backup is incomplete. The bar should also show real progress while the bytes are copied.

Today `createFile` asks Drive for the root folder and fresh contents together. It then chains a `continueWithTask` continuation that does the actual copy. That continuation is registered without an executor, so with the Play services Tasks API it probably runs on the main thread. The same thread then opens the database file, pushes every byte into the Drive contents and calls `mProgressBar.setProgress(50)` directly. That call only works because nothing has moved the code off the main thread. For a small database this goes unnoticed. For a large one, the progress screen freezes for as long as the read takes.

The copy has two further weaknesses. First, it casts `contents.getOutputStream()` to `FileOutputStream` just to get a channel. The comment beside the cast admits it relies on that stream type, and if the type ever differs the backup fails with a `ClassCastException` instead of copying. Second, it calls `source.transferTo(0, source.size(), destination)` and ignores the return value. `transferTo` may move fewer bytes than asked. When that happens, the code closes the channels, sets the bar to 50 and goes on to create a Drive file holding a truncated database. The success toast is shown, and the user only finds out when a restore fails.

The bar itself is also misleading. It sits at 10 during the entire copy and then jumps to 50. The comment at the top of the file describes exactly that: 0, 10, 50 and 100.

I want to fix all three problems in the one place where they meet, which is the copy. I also want the four progress values to become a range.

First, the continuation. `continueWithTask` has an overload that takes an `Executor`, and it is the obvious lever. I will pass a thread pool held in a static constant. I choose `Executors.newCachedThreadPool()` on purpose. I considered creating a single-thread executor in `onCreate` and shutting it down in `onDestroy`. But if the user leaves while the two Drive requests are still pending, `whenAll` would complete after the shutdown, and handing the continuation to a shut-down executor would be rejected. A cached pool needs no shutdown because its idle threads exit on their own, so a finished backup leaves nothing running.

The success and failure listeners are still registered with `this` as the activity, so they keep running on the main thread. That means `mProgressBar.setProgress(100)` and the `MSG_SUCCESS`/`MSG_FAILED` messages are unchanged. `getDriveResourceClient().createFile(...)` and `discardContents` are now called from the worker thread. They return tasks and do not touch views, so that is acceptable.

Second, the copy itself moves into a private helper that takes a plain `OutputStream`. It reads the database through a `FileInputStream` in 64 KB chunks and writes each chunk with `write(buffer, 0, read)`, so the `FileOutputStream` cast disappears. The loop runs until `read` returns -1 instead of trusting a single bulk transfer. The helper notes the file size once at the start, using `getChannel().size()` on the input stream. I use that instead of building a `File` from `DBHelper.DB_FILE`, because `FileInputStream` accepts whatever type that constant has. After the loop, the helper compares the bytes written against that size. If fewer arrived, it throws an `IOException` that names both counts.

That exception lands in the existing `catch (IOException e)` in the continuation. There the contents are discarded and the exception is rethrown, so the chain ends in the failure listener and the user sees the failure toast instead of a false success.

The helper closes the output stream and then the input stream in a `finally`, in the same order as the old code. That keeps the old guarantee that both are closed when the copy throws. It also drops the old double close, where `fos` and `frd` were closed once in the `try` and again in the `finally`.

Third, progress. The worker thread must not touch `mProgressBar`, so the helper posts a new `MSG_PROGRESS` message to `mHandler` with the percentage in `arg1`. `mHandler` is created in `onCreate` on the main thread, so it delivers on the main looper. `handleMessage` has to learn the new message, and the order of the checks matters. Today any `what` other than `MSG_SUCCESS` falls into the `else` branch, which shows the failure toast and finishes. A progress message reaching that `else` would close the activity on the first chunk. So the progress check goes first, and it only sets the bar.

The copy maps onto the range from 10 to 50, named by two constants, so the existing start and end points stay where they were. The continuation's explicit 50 after the copy now goes through the same message as well.

Let me work through an example. Take a 1,000,000-byte database. Under the present lines, the bar shows 10 for the whole copy, then 50, then 100. Under the new lines, the first 65,536-byte chunk gives 10 + 40 × 65,536 / 1,000,000, which is 10 + 2 = 12. Each later chunk adds about 2 or 3 points, and the last one reaches 40 × 1,000,000 / 1,000,000, which gives 50. The helper only posts when the value changes; here every chunk changes it, so the main looper gets about 16 small messages, one per write. The closing post of 50 from the continuation repeats a value already on the bar, which does no harm.

Now the truncation case. Suppose the file reports 1,000,000 bytes at the start but yields only 600,000 before end of stream. The present code would ignore any shortfall from `transferTo` and upload whatever the contents held. The new helper throws "Database file ended after 600000 of 1000000 bytes", and no Drive file is created.

There are a few edge cases. An empty database has size 0. The loop then ends at once, the `total > 0` guard skips the division, zero copied is not less than zero, and the flow continues exactly as before. A database that grows during the copy is read to its end; the extra bytes are written, and the percentage is capped at the top of the range so it cannot overshoot 50. An `IOException` from opening the file follows the old path. A `null` message from it would still reach `Log.e` as before; I am not changing that here.

What stays the same: the file title pattern, the `text/plain` MIME type, the starred flag, the root-folder parent, the two public message codes and their values, and the toasts. `MSG_PROGRESS` is added as 2, so the existing codes keep their values. The launcher in the main activity and the sign-in helper in the test only start the activity, so they are unaffected.

The header comment has to change from the fixed 0, 10, 50 and 100 to the climbing range. The comments about the cast and the in-place close go away with the code they described. The `FileOutputStream` and `FileChannel` imports become unused. I need `OutputStream`, `ExecutorService` and `Executors` instead.

A test should pin down the following. After a backup, the created file's size equals the database size. A `MSG_PROGRESS` sent to `mHandler` moves the bar and leaves the activity running. The bar reaches a value strictly between 10 and 50 for a database larger than one chunk. A source that ends early produces `MSG_FAILED`, and no Drive file is created.

@@ -4,7 +4,8 @@
  * clients exist, and that starts createFile. createFile waits for both the root folder and fresh
  * contents, streams the database into the contents, and creates a starred file named with the
  * current time. The outcome is posted as MSG_SUCCESS or MSG_FAILED to mHandler, which shows a
- * toast and finishes. The progress bar steps through 0, 10, 50 and 100 as the work advances.
+ * toast and finishes. The progress bar starts at 0, climbs from 10 to 50 while the database is
+ * copied on a background thread, and ends at 100.
  */
 package com.obrovan.justcheck;
 
@@ -26,11 +27,12 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 현재 데이터베이스 파일을 인증된 계정의 구글 드라이브에 백업 파일로 저장하는 기능을 수행한다.<BR>
@@ -41,6 +43,27 @@
     private static final String TAG = "CREATEFILEACTIVITY";
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILED = 1;
+    /**
+     * Copy progress for the bar. arg1 holds the new progress value, 0 to 100.
+     */
+    public static final int MSG_PROGRESS = 2;
+
+    /**
+     * Progress value when the copy starts, and when every byte is in the Drive contents.
+     */
+    private static final int PROGRESS_COPY_START = 10;
+    private static final int PROGRESS_COPY_END = 50;
+
+    /**
+     * Size of each read from the database file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Runs the copy off the main thread. Idle threads of a cached pool end on their own, so
+     * nothing has to shut it down when the activity goes away.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * 저장할 파일명 : <B><code>backupJC+현재일시.db</code></B>로 한다.
@@ -75,11 +98,14 @@
         mTextProgress = findViewById(R.id.textProgress);
         mTextProgress.setText(getString(R.string.text_progress_creating));
 
-        // Both outcomes finish the activity; only the toast text differs.
+        // Progress messages only move the bar. Both outcomes finish the activity; only the
+        // toast text differs.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_SUCCESS) {
+                if (msg.what == MSG_PROGRESS) {
+                    mProgressBar.setProgress(msg.arg1);
+                } else if (msg.what == MSG_SUCCESS) {
                     showMessage(getString(R.string.text_success_drive_create));
                     finish();
                 } else {
@@ -97,53 +123,32 @@
      *  </p>
      */
     private void createFile() {
-        mProgressBar.setProgress(10);
+        mProgressBar.setProgress(PROGRESS_COPY_START);
         // Both requests run at once. If either fails, getResult below throws, and the chain ends
         // in the failure listener.
         final Task rootFolderTask = getDriveResourceClient().getRootFolder();
         final Task createContentsTask = getDriveResourceClient().createContents();
         Tasks.whenAll(rootFolderTask, createContentsTask)
-                .continueWithTask(new Continuation<Void, Task<DriveFile>>() {
+                // The copy runs on COPY_EXECUTOR, not the main thread, so a large database cannot
+                // freeze the screen while it is read. Views are only touched through mHandler.
+                .continueWithTask(COPY_EXECUTOR, new Continuation<Void, Task<DriveFile>>() {
                     @Override
                     public Task<DriveFile> then(Task<Void> task) throws Exception {
                         DriveFolder parent = (DriveFolder) rootFolderTask.getResult();
                         DriveContents contents = (DriveContents) createContentsTask.getResult();
 
-                        // The cast relies on the contents stream being a FileOutputStream, so that
-                        // its channel can receive the copy.
-                        FileOutputStream fos = (FileOutputStream)contents.getOutputStream();
-
-                        FileInputStream frd = null;
                         try {
-                            frd = new FileInputStream(DBHelper.DB_FILE);
-                            FileChannel source = frd.getChannel();
-                            FileChannel destination = fos.getChannel();
-                            // Sends the whole database, from offset 0 for source.size() bytes,
-                            // straight into the Drive contents channel.
-                            source.transferTo(0, source.size(),destination);
-
-                            source.close();
-                            destination.close();
-
-                            frd.close();
-                            fos.close();
+                            copyDatabase(contents.getOutputStream());
 
                             // At 50 the bytes are in the contents, but nothing exists on Drive
                             // yet.
-                            mProgressBar.setProgress(50);
-
+                            postProgress(PROGRESS_COPY_END);
                         }
                         catch (IOException e) {
                             Log.e(TAG,e.getMessage());
                             // Nothing is uploaded; the failure listener below reports it.
                             getDriveResourceClient().discardContents(contents);
                             throw e;
-                        }
-                        finally {
-                            // Both streams are closed even if the copy throws.
-                            fos.close();
-                            if (frd != null)
-                                frd.close();
                         }
 
                         // The pattern adds 14 digits: year (4), then month, day, hour, minute and
@@ -188,4 +193,57 @@
                     }
                 });
     }
+
+    /**
+     * Copies the whole database file into the given Drive contents stream in chunks, posting
+     * progress between PROGRESS_COPY_START and PROGRESS_COPY_END as bytes go out. Only plain
+     * OutputStream writes are used, so any stream type works. Both streams are closed even if
+     * the copy throws.
+     *
+     * @throws IOException if the file cannot be read, the contents cannot be written, or fewer
+     *                     bytes arrive than the file held when the copy began
+     */
+    private void copyDatabase(OutputStream out) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(DBHelper.DB_FILE);
+            long total = in.getChannel().size();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastPosted = PROGRESS_COPY_START;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int progress = PROGRESS_COPY_START + (int) Math.min(
+                            (PROGRESS_COPY_END - PROGRESS_COPY_START) * copied / total,
+                            PROGRESS_COPY_END - PROGRESS_COPY_START);
+                    if (progress != lastPosted) {
+                        postProgress(progress);
+                        lastPosted = progress;
+                    }
+                }
+            }
+            out.flush();
+            if (copied < total) {
+                throw new IOException("Database file ended after " + copied + " of " + total + " bytes");
+            }
+        }
+        finally {
+            out.close();
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Hands a progress value to mHandler, which sets it on the bar on the main thread.
+     */
+    private void postProgress(int progress) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = progress;
+        mHandler.sendMessage(msg);
+    }
 }
